The tab row can highlight something other than the Dim it reports as selected. When selectChecked runs while tabs are already on screen, getSelectedDim returns the new Dim but the old tab stays lit. Two Dims that compare as equal also light up together after one is chosen. Exactly the selected tab should be highlighted, whether the selection comes from the checked flags or from a tap, and the tabs should be set to redraw before the tap is reported. selectChecked must still take the last checked Dim, keep the current selection when none is checked, and not call the listener.

The adapter has one selected Dim and two ways to set it, and the two treat the screen differently. A tap stores dims.get(position), calls the listener and then calls notifyDataSetChanged, so every row is bound again. selectChecked only assigns selectedDim inside its loop and tells the RecyclerView nothing. If rows are already bound, their selected state was computed from the earlier value and stays that way until something else happens to rebind them.

Take three tabs with checked flags 1, 0, 0. selectChecked picks the Dim at row 0, the rows bind, and row 0 is lit. The user taps row 2, and row 2 is lit. If selectChecked then runs again on the same flags, selectedDim goes back to the Dim at row 0, so getSelectedDim returns that one, yet row 2 stays lit. Whatever is built from getSelectedDim now describes a different tab from the one the user sees as active.

The second weakness is in how a row decides that it is selected. onBindViewHolder asks item.equals(selectedDim), which is a question about the Dim and not about the row. Whether this goes wrong depends on how Dim defines equals, which still has to be checked. If it compares contents, two entries with the same contents at rows 1 and 3 are both highlighted once either is tapped. Even with identity comparison, the same instance placed twice in the list would do it.

Both faults have the same root: the adapter remembers what is selected but not where. I want to store the selected row beside the Dim, starting at RecyclerView.NO_POSITION, and bind with position == selectedPosition. A bound row has a position of zero or more, so nothing is highlighted before the first selection, which matches the present result of equals(null) for an ordinary equals. At most one row can match, whatever Dim does in equals.

The smallest fix for the first fault would be a notifyDataSetChanged call at the end of selectChecked. It would work, but it leaves the equality question open and rebinds the whole list even when the selection has not moved. Once the row is known, the refresh can be exact: the row that loses the highlight and the row that gains it. I therefore put the move into one private method, moveSelectionTo, and let both selectChecked and the click handler go through it, so they cannot drift apart again.

Notifying single rows has one visible catch. With the default item animator, a plain notifyItemChanged may cross-fade between an old and a new view holder, and the tabs would flicker where today's full refresh does not animate. Passing a payload makes that animator reuse the same holder. I don't need a separate binding method for the payload, because RecyclerView's default payload version falls back to the ordinary onBindViewHolder. That sets the title and the position tag again, which is cheap, and it keeps one binding path.

With the new lines, the first example runs as follows. The initial selectChecked moves the selection from NO_POSITION to 0 and notifies row 0 only. The tap moves it to 2 and notifies rows 0 and 2. The repeated selectChecked finds row 0 again, sets selectedDim to that Dim, and notifies rows 2 and 0. The highlight and getSelectedDim then agree. In the second example, a tap on row 1 lights row 1 and leaves row 3 unlit, even if the two Dims are equal.

The selection rule in selectChecked should not shift along the way. The loop keeps running to the end, so flags 0, 1, 1 still select the third entry. I collect the index in a local variable and move the selection once after the loop; moving it inside the loop would notify rows for matches that are then overtaken. When no flag equals 1, the local index stays at NO_POSITION and nothing moves, so an earlier selection and its highlight survive together.

selectChecked must also stay silent towards the listener. GoodsIndicatorDialog calls it before setSelectListener, and reads getSelectedDim itself in between, so reporting from the shared method would dereference a null listener there. For that reason moveSelectionTo only changes state and notifies rows, and the call to onDimSelected remains in the click handler. Refreshing before the adapter is attached is harmless, since there are no observers yet and the first bind reads the stored position.

In the click handler I put the move ahead of the callback. Today the refresh is requested after the listener returns, so a listener that throws leaves the old tab lit although selectedDim has already changed. With the new order the redraw is requested first. A tap on the tab that is already selected still reaches the listener, as it does now, but rebinds nothing, because its highlight is already right. The need to set a listener before the first click is unchanged.

Storing a position makes one assumption: the list is not reordered in place without a new selection. If a caller did that and only notified the adapter, the highlight would stay on the row and not follow the Dim. DetailIndicatorHelper and GoodsIndicatorDialog both hand the list to the constructor and then call selectChecked, so this is probably not a concern, but it is worth a check. moveSelectionTo assigns selectedDim before its early return, so a replaced entry at the same row is still picked up.

A test can register an AdapterDataObserver and record the changed ranges. It should pin down that flags 0, 1, 1 select row 2, that a second selectChecked after a move notifies exactly the old and new rows, that an unchanged selection notifies none, and that a list with no checked entry keeps the earlier Dim. Binding a list with two equal Dims should show one selected view. A listener that records its calls should see none from selectChecked and one per tap, repeated taps included.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Dim entries as selectable tabs, with one title per row, and keeps track of one
- * selected Dim. The selection is set in two ways. selectChecked picks a Dim from the data's
- * checked flags without refreshing anything. A row click stores the tapped Dim, reports it to
- * OnDimSelectListener and rebinds every row. Binding highlights the row whose Dim equals the
- * stored one.
+ * selected Dim and its row. The selection is set in two ways. selectChecked picks a Dim from the
+ * data's checked flags. A row click selects the tapped Dim and reports it to OnDimSelectListener.
+ * Both rebind only the row that loses the selection and the row that gains it. Binding highlights
+ * the row at the selected position.
  */
 package com.draletia.vvic.activity.goodsdetail.adapter;
 
@@ -24,13 +24,23 @@
 import java.util.List;
 
 public class DimTabAdapter extends RecyclerView.Adapter<DimTabAdapter.DimViewHolder> {
+    /**
+     * Sent with the rows whose highlight changes. A change that carries a payload reuses the
+     * row's view holder, so the default item animator does not cross-fade the tab.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<DetailIndicatorEntity.Dim> dims;
     private Context context;
     /**
-     * Null until selectChecked finds a match or a row is clicked; while it is null, no row is
+     * Null until selectChecked finds a match or a row is clicked.
+     */
+    private DetailIndicatorEntity.Dim selectedDim;
+    /**
+     * Row of selectedDim. NO_POSITION until something is selected; until then no row is
      * highlighted.
      */
-    private DetailIndicatorEntity.Dim selectedDim;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnDimSelectListener selectListener;
 
     public DimTabAdapter(Context context, List<DetailIndicatorEntity.Dim> dims) {
@@ -55,9 +65,9 @@
         holder.itemView.setTag(R.id.tag_position_key, position);
         DetailIndicatorEntity.Dim item = dims.get(position);
         holder.titleView.setText(item.title);
-        // Uses the Dim's equals; with no selection, equals(null) is false and the row shows
-        // unselected.
-        holder.itemView.setSelected(item.equals(selectedDim));
+        // Compares rows, not Dims, so two Dims that are equal are never highlighted together.
+        // With no selection, no row matches NO_POSITION.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @NonNull
@@ -70,13 +80,17 @@
     // 选中显示checked值为1的dim
     public void selectChecked() {
         // Scans the whole list without stopping early, so the last Dim with checked == 1 wins: for
-        // flags 0, 1, 1 the third is selected. If none match, the previous selection stays. No
-        // rows are rebound and the listener is not called.
+        // flags 0, 1, 1 the third is selected. If none match, the previous selection and its
+        // highlight stay. The listener is not called.
         if (EmptyCheckUtils.isListNotEmpty(dims)) {
-            for (DetailIndicatorEntity.Dim dim: dims) {
-                if (dim.checked == 1) {
-                    selectedDim = dim;
+            int checkedPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < dims.size(); i++) {
+                if (dims.get(i).checked == 1) {
+                    checkedPosition = i;
                 }
+            }
+            if (checkedPosition != RecyclerView.NO_POSITION) {
+                moveSelectionTo(checkedPosition);
             }
         }
     }
@@ -90,17 +104,33 @@
             itemView.setOnClickListener(new ItemClickListener(itemView) {
                 @Override
                 public void onItemClick(View parentView, View v, int position) {
+                    // Requests the redraw of the old and the new tab before the tap is reported.
+                    moveSelectionTo(position);
                     // 选中回调数据
-                    selectedDim = dims.get(position);
                     // The listener is called without a null check, so setSelectListener has to run
-                    // before the first click.
+                    // before the first click. It is also called when the selected tab is tapped
+                    // again.
                     selectListener.onDimSelected(selectedDim);
-                    // Rebinds all rows so the old tab clears its selected state and the new one
-                    // sets it.
-                    notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Selects the Dim at the given row and rebinds the rows whose highlight changes. Does not call
+     * the listener. If the row is already selected, nothing is rebound.
+     */
+    private void moveSelectionTo(int position) {
+        selectedDim = dims.get(position);
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void setSelectListener(OnDimSelectListener selectListener) {
